When a container of authorization groups goes away, its groups vanish from the list shown to administrators, but their group roles stay in UserAdmin for good. On systems where modules are installed and removed over time, this leaves stale roles behind that no longer belong to any known group. Administrators should be able to switch on, through a component configuration property named `removeRolesOnUnbind`, the cleanup of those roles when their container leaves. The default must stay as it is today. The cleanup must never remove a role that another container still provides, the SU role, or a role that is not a group.

Today the component collects groups from every bound IAuthorizationGroups container into a copy-on-write list. It makes sure UserAdmin holds a group role for each group's name, whichever of the two references binds first. On unbind, unsetIAuthorizationGroups only removes the container's groups from the list. The class comment states this outright: the roles stay in UserAdmin. For a module that publishes groups and is later uninstalled, its roles remain until someone deletes them by hand. Nothing in the permissions UI shows that they have become orphans, because getGroups only lists groups that are still bound.

I don't want to make removal the new default. Deleting a group role in UserAdmin also drops every membership that was attached to it. A container that disappears only briefly, for example during a bundle update, would then cost administrators their assignments. So the cleanup is an opt-in component property, read once in an activate method. I expose its name as the public constant REMOVE_ROLES_ON_UNBIND with the value "removeRolesOnUnbind", because administrators have to type that name into their configuration. Configuration admin may hand the value over as a Boolean or as a String. Running String.valueOf through Boolean.parseBoolean covers both cases, and a missing key leaves the flag false. No existing setting or stored data changes meaning.

A second guard comes from how Declarative Services shuts a component down. When this component deactivates, DS calls deactivate first and only then unbinds the dynamic multiple reference, container by container. With just the flag, stopping this component would wipe the roles of every group it had ever seen. So I keep an active flag. Activate sets it to true, deactivate sets it back to false, and unsetIAuthorizationGroups removes roles only while it is true. I mark both flags volatile because unbinds of the dynamic reference can arrive on other threads than activation.

The removal itself goes into a new private helper, removeChecked, the counterpart to createChecked. It checks three things before it calls userAdmin.removeRole. First, the name must not be null and must not equal UserAdminHelper.SU.getName(). getGroups puts SU at the front by hand and it is not part of the collected list, so no container should be able to take it away. Second, no group still in the list may carry the same name. Two containers may well publish a group under the same name. Because createChecked deduplicates by name, they share one role, and that role must survive as long as either of them is bound. Third, the role UserAdmin returns must exist and have getType() equal to Role.GROUP. A user that happens to share the name is never removed.

The order inside unsetIAuthorizationGroups matters for that second check. I first remove all of the container's groups from the list, exactly as today. Only afterwards do I walk the container's groups a second time and call removeChecked. If I removed roles inside the same loop, a container that publishes two groups with one name would see its own second group still in the list. Worse, a group of another container would be checked against a list that still holds entries about to disappear. After the first pass the list holds only groups from containers that remain bound.

I copy userAdmin into a local before the check. unsetUserAdmin can set the field to null at any time during shutdown. Reading it once avoids a null dereference between the check and the calls. If UserAdmin is already gone, nothing is removed. That is consistent with the rest of the class, which also creates nothing while UserAdmin is missing.

Two examples show the behaviour. Container A publishes "editors" and "viewers", container B publishes "editors", and both are bound while UserAdmin is present. Today, unbinding A leaves the list holding B's "editors" and leaves both roles in UserAdmin. With the property unset or false, the result is exactly the same. With removeRolesOnUnbind set to true and the component active, unbinding A removes the "viewers" role. The "editors" role stays because B's group with that name is still in the list. If B unbinds later, "editors" is removed too. If instead this whole component is stopped, deactivate runs first and both roles survive the unbinds that follow.

Nothing visible to callers of getGroups changes. The permissions part keeps calling getGroups and still receives SU first and the rest sorted by position. The bind paths, createChecked and the sorting stay untouched. The class comment currently says unbinding leaves roles in UserAdmin. With the new option that is only true by default, so I rewrite that sentence to describe the property and its limits.

The imports grow by java.util.Map for the activate parameter and by the Activate and Deactivate annotations from the same annotations package the class already uses. The role type check relies on Role.getType, which belongs to the UserAdmin API already imported. I see no need for a Modified method. Without one, a configuration change deactivates and reactivates the component. That path unbinds while the active flag is false, so no roles are touched, and then rebinds and recreates any role that was missing.

A test should pin down four things. With the property absent, unbinding a container leaves its roles in UserAdmin. With the property true, unbinding removes a group role whose name no remaining container publishes. A shared name keeps its role until the last publisher leaves. Unbinds after deactivate remove nothing. Further cases should cover a container group named like SU and a user role that shares a group's name: neither may be removed. A property given as the String "true" should also count as switched on.

@@ -3,8 +3,10 @@
  * sure the UserAdmin service holds a group role for each group's name. Either reference may bind
  * first: setUserAdmin creates roles for groups already collected, and setIAuthorizationGroups
  * creates them at once only when UserAdmin is present. Unbinding a container drops its groups from
- * the list but leaves their roles in UserAdmin. getGroups hands callers a fresh list with SU first
- * and the rest in position order.
+ * the list. By default their roles stay in UserAdmin; when the removeRolesOnUnbind property is true
+ * and the component is active, their group roles are removed as well, unless another bound
+ * container still publishes a group of the same name. getGroups hands callers a fresh list with SU
+ * first and the rest in position order.
  */
 package ch.ethz.id.sws.swc.uiadmin.scr;
 
@@ -16,9 +18,12 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.osgi.service.component.annotations.Activate;
 import org.osgi.service.component.annotations.Component;
+import org.osgi.service.component.annotations.Deactivate;
 import org.osgi.service.component.annotations.Reference;
 import org.osgi.service.component.annotations.ReferenceCardinality;
 import org.osgi.service.component.annotations.ReferencePolicy;
@@ -28,12 +33,33 @@
 @Component(service = AuthorizationGroupClient.class)
 public class AuthorizationGroupClient {
 	
+	/**
+	 * Component property that, when true, removes the group role of every group whose container
+	 * unbinds while this component is active.
+	 */
+	public static final String REMOVE_ROLES_ON_UNBIND = "removeRolesOnUnbind";
+	
 	private UserAdmin userAdmin;
 	/**
 	 * Copy-on-write because dynamic container binds and unbinds can run while getGroups iterates
 	 * or sorts.
 	 */
 	private final List<IAuthorizationGroup> groups = new CopyOnWriteArrayList<>();
+	private volatile boolean removeRolesOnUnbind;
+	private volatile boolean active;
+	
+	@Activate
+	public void activate(Map<String, Object> properties) {
+		Object value = properties == null ? null : properties.get(REMOVE_ROLES_ON_UNBIND);
+		this.removeRolesOnUnbind = value != null && Boolean.parseBoolean(String.valueOf(value));
+		this.active = true;
+	}
+	
+	@Deactivate
+	public void deactivate() {
+		// Unbinds that follow deactivation must not strip roles while the component shuts down.
+		this.active = false;
+	}
 	
 	
 	@Reference(cardinality =ReferenceCardinality.MANDATORY, policy = ReferencePolicy.STATIC)
@@ -67,6 +93,13 @@
 		for (IAuthorizationGroup group : groupContainer.getGroups()) {
 			this.groups.remove(group);
 		}
+		// Roles are checked only after all of the container's groups left the list.
+		UserAdmin admin = this.userAdmin;
+		if (this.removeRolesOnUnbind && this.active && admin != null) {
+			for (IAuthorizationGroup group : groupContainer.getGroups()) {
+				this.removeChecked(group.getName(), admin);
+			}
+		}
 	}
 	
 	public List<IAuthorizationGroup> getGroups() {
@@ -97,4 +130,23 @@
 		}
 	}
 	
+	/**
+	 * Removes the group role of that name unless another bound container still publishes a group
+	 * of the same name, the name belongs to SU, or the role is not a group.
+	 */
+	private void removeChecked(String name, UserAdmin userAdmin) {
+		if (name == null || name.equals(UserAdminHelper.SU.getName())) {
+			return;
+		}
+		for (IAuthorizationGroup remaining : this.groups) {
+			if (name.equals(remaining.getName())) {
+				return;
+			}
+		}
+		Role role = userAdmin.getRole(name);
+		if (role != null && role.getType() == Role.GROUP) {
+			userAdmin.removeRole(name);
+		}
+	}
+	
 }
